The two counter modes of ItemEditAction are copies that differ only in the direction of the step. The copy under default is misindented and keeps dead locals. The removal loop also repeats the same advance in both branches. Fold each into one path and keep the behaviour unchanged.

The counter edit is written twice. Case 1 reads `ReadingProgress.version` into `countState`, which is never used, casts `listState.getValue()` to a String and calls `ReadingProgress.saveCount(index - 1, context, book)`. The default branch does the same with `countState2`, `book2` and `index + 1`. Its lines are also indented at the wrong level. The only real difference is the sign of the step. A future change to how the book is read or saved would have to be made twice. The removal loop has a smaller version of the same problem: both arms of `if (position == index)` assign `position = next`, and only the else arm adds the item.

For the counter, I compute the step from `mode` and keep a single call to `saveCount`. Mode 1 gives -1 and every other mode gives +1, which matches the current rule where anything but 0 and 1 falls into default. I could keep two cases and move the call into a helper, but a one-line ternary is simpler and keeps the mode rule in one visible place. Mode 0 is still handled by its own case before default, so merging case 1 into default does not affect it. For the loop, I invert the condition so that only the add is conditional and the advance happens once after it. The existing comment about which element is skipped stays true.

Dropping the unused `version` reads has no visible effect. `saveCount` is a static call on the same class, so class initialisation still happens, though now after `listState.getValue()` rather than before it. The `(Win)` cast and the overflow check stay as they are. The no-clamping comment refers to "here" and "the default branch", and that wording no longer fits a single branch, so I rewrite it in terms of modes.

Examples with index 5: mode 1 saves 4 today and still saves 4, because 5 + -1 is 4. Mode 2 saves 6 before and after. Index 0 in mode 1 still saves -1. For removal, the list [A, B, C] with index 1 still saves [A, C]. With index 3, position never equals index, so the list is saved unchanged. A test should pin down these mode 1 and mode 2 values and the removal cases for an index in range and out of range.

@@ -58,26 +58,19 @@
                     // Only the element whose position equals index is skipped, so [A, B, C] with
                     // index 1 saves [A, C]. An index of -1 or equal to the size removes nothing
                     // and saves an unchanged copy.
-                    if (position == index) {
-                        position = next;
-                    } else {
+                    if (position != index) {
                         remaining.add(item);
-                        position = next;
                     }
+                    position = next;
                 }
                 BibleUiKt.saveWinners(context, listState, remaining);
                 return Unit.INSTANCE;
-            // There is no clamping: index 5 saves 4 here and 6 in the default branch, and index 0
-            // saves -1.
-            case 1:
-                F.i0_2 countState = ReadingProgress.version;
+            // Mode 1 steps down, every other mode steps up. There is no clamping: index 5 saves 4
+            // in mode 1 and 6 otherwise, and index 0 in mode 1 saves -1.
+            default:
+                int step = mode == 1 ? -1 : 1;
                 String book = (String) listState.getValue();
-                ReadingProgress.saveCount(index - 1, context, book);
-                return Unit.INSTANCE;
-            default:
-        F.i0_2 countState2 = ReadingProgress.version;
-        String book2 = (String) listState.getValue();
-        ReadingProgress.saveCount(index + 1, context, book2);
+                ReadingProgress.saveCount(index + step, context, book);
                 return Unit.INSTANCE;
         }
 
